When a reel stops somewhere unexpected, nothing shows how the position was chosen. A position can come back unchanged because nothing matched, because auto play is not ITEM_AUTO, or because the matched entry has no targets for that reel, and all three look the same from outside. Stop order is just as silent about whether the navi or the reel index decided it. We want each decision traceable in the log: its inputs, the entry that matched, the candidates with their distances, and the outcome. The trace must be off by default, and returned values must not change.

The two public methods here each reduce several decisions to one int. aimStopPosition tries navi data, then prize data if auto play is ITEM_AUTO, and otherwise hands the position back. stopOrder asks NaviController for an order and falls back to the reel index on -1. SlotSub returns both results directly, so whatever these methods know about why they chose a value is lost as soon as they return.

The worst ambiguity is the unchanged position. It can mean that no entry matched the navi and auto play is not ITEM_AUTO, that auto play is ITEM_AUTO but no prize entry matched the hit area, or that an entry matched with a null array for this reel. It can also mean that the nearest target was already the requested position. These are different situations when I am trying to explain a stop, and today the only way to separate them is a debugger.

CHERRY_C makes a good concrete case. Suppose no navi entry matches, auto play is ITEM_AUTO, the hit area is CHERRY_C, and reel 1 asks for position 10. The center array is null, so the present getPosition returns 10 without a word. With the new lines it still returns 10, but at FINE level it also writes "aim: reel=1 position=10 entry=HitArea.CHERRY_C has no targets for this reel, position kept". If the hit area matches nothing, the result is again 10, but the message names the navi and the hit area instead.

The second case is a real choice between targets. Take position 10 and a reel whose stored targets are 8 and 18. The differences are 2 and -8, and MathHelper.repeat with a period of 21 probably wraps the second to 13, so 8 wins before and after. The trace then carries "targets=[8(2), 18(13)] result=8". With every distance next to its target, a surprising pick can be checked by eye, including a tie, where the strict less-than keeps the earlier target in the array.

That list is only worth printing if its distances are the ones the loop compares. I therefore move the repeat call into a small private helper, distanceTo, and use it from both the selection loop and the text builder. Writing the expression a second time inside the log message would work on the first day, but the two could drift apart later, and a trace that disagrees with the code is worse than none. The comparison itself, the starting result and the order of iteration stay as they are.

A message also has to say which entry matched. AimData holds only an ordinal in condition, and the same number can stand for a NAVI or a HitArea, so printing condition would be close to useless. I give each entry a label, set when it is created: the two aim overloads know the enum type and pass either a "NAVI." or a "HitArea." prefix followed by the constant. The text after the prefix is the constant's string form, which is probably its plain name. Matching still goes through condition alone, so the label cannot influence a result.

An alternative is to replace condition with a typed reference to the enum constant, which would make the label unnecessary. That changes how matching works in order to serve a diagnostic need, and it touches both isValid overloads. A descriptive string beside the ordinal is smaller and carries no behavioural risk, so I prefer it. The strings are built once, along with the tables, and never again.

For the logger I use java.util.logging. This class imports no logging facility, and the project may well have its own wrapper, which still has to be checked, but the standard one adds no dependency and is easy to redirect. The messages go out at FINE, which the default configuration does not print. INFO would be wrong here, because these methods probably run on every reel stop and possibly more often.

Since the calls may be frequent, every message sits behind an isLoggable check. Without the guard, string concatenation and the walk over the targets would happen on each call even with tracing off. With it, the normal cost is a level check per decision. The guards add some bulk to short methods, but passing a supplier would depend on a newer language level than I can assume for this code.

One detail in the prize lookup needs care. The present loop calls self.hitArea() again for each entry it tests. I read it once into a local before the loop, so the value in the no-match message is exactly the value that was compared. hitArea() is probably a plain accessor, in which case this makes no difference to the result, though that is worth confirming. The call still happens only under ITEM_AUTO, so the other states do not start touching it.

I leave the auto-play state out of the message by value. The branch only asks whether it is ITEM_AUTO, and the trace says just that: no entry for the navi, and auto play is not ITEM_AUTO. Printing the actual state would require either a second call to getAutoPlayState, which could in principle answer differently, or a local declared with a type this method never states. The yes-or-no answer already explains why the prize data was skipped.

Failure behaviour must hold too. The indexing of data.positions by reelId stays in aimStopPosition, so a reel id outside left 0, center 1 and right 2 still throws ArrayIndexOutOfBoundsException there, before any message is built. An empty target array still gives back the requested position, and the trace shows it as an empty pair of brackets. I deliberately do not turn either case into a warning, because that would add an opinion the code does not hold today.

stopOrder gets the same treatment on both of its exits. With index 1 and a result of -1 it returns 1, and it also returns 1 if the navi assigns order 1 to that reel, so the caller cannot tell these apart. The new messages end with "(from navi)" in one case and "(reel index, navi gives no order)" in the other, with reel, navi and order in both. The returned value is the same int as before on each path.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin one message for each way out: a navi match, a prize match, a null array, no prize match, and auto play other than ITEM_AUTO. It should also run the same inputs with FINE off and assert equal return values and no records. I would check for the entry label and the target list, since those two pieces carry most of the diagnostic value.

@@ -9,6 +9,9 @@
  */
 package net.galrinia.gek.slot.sub;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.co.galvavik.m777.state.AutoMode;
 
 import net.galrinia.commons.util.MathHelper;
@@ -20,6 +23,13 @@
  * 停止サポートユーティリティ.
  */
 public class StopSupport {
+
+    /**
+     * 停止位置と停止順の決定理由を出力するロガー.
+     * All messages are written at FINE, so nothing appears unless that level is enabled. Target
+     * positions are logged as stored, that is, after conversion by pos.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StopSupport.class.getName());
 
     /**
      * エイム情報
@@ -30,6 +40,8 @@
         /** そろえる目位置 */
         // [Left][Center][Right]
         public int[][] positions;
+        /** ログ用の名前, NAVI.XまたはHitArea.Xが入る. 判定には使わない */
+        public String label;
 
         /**
          * 役Hit領域が同じか.
@@ -90,7 +102,15 @@
         // A result of -1 means the navi gives this reel no order, so the reel index itself becomes
         // the order; for example, index 1 with no navi order returns 1.
         if (order != -1) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("stopOrder: reel=" + index + " navi=" + self.navi + " order=" + order
+                        + " (from navi)");
+            }
             return order;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("stopOrder: reel=" + index + " navi=" + self.navi + " order=" + index
+                    + " (reel index, navi gives no order)");
         }
         return index;
     }
@@ -112,7 +132,7 @@
             if (data.isValid(self.navi)) {
                 // reelId indexes positions as left 0, center 1, right 2, so any other id throws
                 // ArrayIndexOutOfBoundsException.
-                return getPosition(position, data.positions[reelId]);
+                return getPosition(reelId, position, data.positions[reelId], data.label);
             }
         }
 
@@ -120,24 +140,45 @@
         if (self.getToolBridge().getAutoPlayState() == AutoMode.ITEM_AUTO) {
             // In any auto-play state other than ITEM_AUTO the prize table is skipped and the
             // position is returned unchanged.
+            // Read once, so that the logged hit area is the one that was compared.
+            final HitArea hitArea = self.hitArea();
             for (final AimData data : AIM_DATA_OF_PRIZE) {
-                if (data.isValid(self.hitArea())) {
+                if (data.isValid(hitArea)) {
                     // For CHERRY_C the center and right arrays are null, so only the left reel is
                     // aimed and the other two keep the requested position.
-                    return getPosition(position, data.positions[reelId]);
+                    return getPosition(reelId, position, data.positions[reelId], data.label);
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("aim: reel=" + reelId + " position=" + position
+                        + " kept, no entry for navi=" + self.navi + " or hitArea=" + hitArea);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("aim: reel=" + reelId + " position=" + position
+                    + " kept, no entry for navi=" + self.navi + " and auto play is not ITEM_AUTO");
         }
 
         // ナビに依存しない場合
         return position;
     }
 
-    /** 揃え位置の取得 */
-    private static int getPosition(int position, final int[] aims) {
+    /**
+     * 揃え位置の取得.
+     *
+     * @param reelId リールid, ログ用
+     * @param position 止まろうとしている位置
+     * @param aims 揃え位置の候補, 狙わないリールの場合はnull
+     * @param label 一致したエイム情報の名前, ログ用
+     * @return 揃え位置
+     */
+    private static int getPosition(int reelId, int position, final int[] aims, String label) {
 
         // A null target array means this entry does not aim this reel.
         if (aims == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("aim: reel=" + reelId + " position=" + position + " entry=" + label
+                        + " has no targets for this reel, position kept");
+            }
             return position;
         }
 
@@ -147,23 +188,46 @@
         // unchanged.
         int result = position;
         for (final int aim : aims) {
-            // The offset is position minus aim, passed through MathHelper.repeat with the same
-            // period of 21 that pos uses. Because the comparison is strictly less-than, a tie
-            // keeps the earlier target in the array.
-            final int distance = MathHelper.repeat(position - aim, 21);
+            // Because the comparison is strictly less-than, a tie keeps the earlier target in the
+            // array.
+            final int distance = distanceTo(position, aim);
             if (distance < resultDistance) {
                 resultDistance = distance;
                 result = aim;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("aim: reel=" + reelId + " position=" + position + " entry=" + label
+                    + " targets=" + describeTargets(position, aims) + " result=" + result);
+        }
         return result;
     }
 
+    /** 止まろうとしている位置から候補までの距離 */
+    private static int distanceTo(int position, int aim) {
+        // The offset is position minus aim, passed through MathHelper.repeat with the same period
+        // of 21 that pos uses.
+        return MathHelper.repeat(position - aim, 21);
+    }
+
+    /** 候補と距離をログ用の文字列にする, 形式は[候補(距離), 候補(距離)] */
+    private static String describeTargets(int position, int[] aims) {
+        final StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < aims.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(aims[i]).append('(').append(distanceTo(position, aims[i])).append(')');
+        }
+        return text.append(']').toString();
+    }
+
     /** データ生成 */
-    private static AimData create(int condition, int[] left, int[] center, int[] right) {
+    private static AimData create(String label, int condition, int[] left, int[] center, int[] right) {
         final AimData result = new AimData();
 
+        result.label = label;
         result.condition = condition;
         // Row order left, center, right matches the reelId index used by aimStopPosition; null
         // rows are stored as they are.
@@ -175,13 +239,13 @@
     /** 役Hit領域のAimData生成 */
     private static AimData aim(HitArea hitArea, int[] left, int[] center, int[] right) {
         // Both aim overloads hand create the enum's ordinal, which is the value isValid later
-        // compares against.
-        return create(hitArea.ordinal(), left, center, right);
+        // compares against, and a label that tells the two enums apart in the log.
+        return create("HitArea." + hitArea, hitArea.ordinal(), left, center, right);
     }
 
     /** NaviのAimData生成 */
     private static AimData aim(NAVI navi, int[] left, int[] center, int[] right) {
-        return create(navi.ordinal(), left, center, right);
+        return create("NAVI." + navi, navi.ordinal(), left, center, right);
     }
 
     /** 引き込んで停止している位置 */
